When the user asks for help during an active task, help is built only from that task's own interactions. If none of them contains a system act of the task, the Help answer goes out with no last system act at all, even though the history holds a last output action that the no-task path would have used. The user then gets generic help instead of an explanation of what the system just said. In that case help should fall back to the last output action, with the same reprompt counting as in the no-task path.

The provider answers a RequestHelp with an Inform carrying a Help object. Its most useful content is the last system act to explain, plus a reprompt count that grows when the user keeps asking for help. There are two ways to find that act. If the last interaction carries a task status that is not a TaskTerminationStatus, the task becomes the help context. The provider then walks the interactions the history manager returns for that task and stops at the first output action whose embedded last system act belongs to the task, is a SystemAct and is not a ReportOnTask. Without a task context it takes the last output action from the history, `getLastOutputAction(false)`, and uses its embedded act if that is a SystemAct.

The gap is in the task branch when the loop finds nothing. Then `lastSystemAct` stays null, `help.setIaLastSystemAct(lastSystemAct)` stores null, and the reprompt count is 1. It is 1 either because the loop never ran or because the last non-matching output action reset it. There are several ways to get there. The task's interactions may be empty, for instance if the history manager has not yet attributed any interaction to a task that has only just started. They may hold only ReportOnTask acts for the task, which the loop deliberately skips. Or every embedded act may belong to a different task. In all these cases the Help has no subject, although there plainly is something the system said last.

Two examples show the difference. Take a task T that is running, whose interactions hold one output action embedding a ReportOnTask for T. That report is probably also the last output action in the history. Today the loop skips the report, so the Help carries no last system act and a count of 1. With the fallback the provider reads the last output action, and because a ReportOnTask is probably a SystemAct, it becomes the last system act with a count of 1. Now take T with no interactions yet, where the last output action is an earlier Inform carrying a Help with reprompt count 2. Today the result is no system act and count 1. With the fallback the count becomes 3, the same value the no-task path would give. The last system act becomes whatever `ActUtils.getEmbeddedLastSystemAct` returns for that Inform, if it is a SystemAct.

The no-task branch already does exactly what the fallback needs, so the natural move is to reuse it and not grow a third variant. I will move its body into a private method that takes the Help, sets the last system act when one is found, and returns the reprompt count. The else branch then just assigns `nRepromptCount` from that method. After the task loop, when `lastSystemAct` is still null, the same method runs and its result replaces the count.

The help-answer check itself, an Inform whose common content is a Help, appears twice today, once in each branch, with identical casts. I will pull it into a small static helper that returns the stored count plus one, or 1 when the act is not a help answer. In the task loop this helper is assigned straight to `nRepromptCount`. Today the loop only writes the count when the act is a help answer and otherwise keeps the previous value. But that value is always 1 at that point: it starts at 1 and is reset to 1 at the end of every output action that does not end the search. So assigning 1 for a non-help act gives the same result, and the comments around the loop remain true.

I also considered a stricter fallback that keeps the ReportOnTask exclusion, or that accepts the last output action only if its embedded act belongs to the task context. I decided against both. The exclusion in the loop exists so that help prefers a real prompt of the task over a report on it. Once no such prompt exists, the report is still the last thing the user heard, and explaining it beats explaining nothing. Checking the task id again would simply reproduce the loop's failure, because the loop already looked at the task's interactions and found nothing. The no-task path accepts any SystemAct, and the fallback inherits that on purpose, so both paths that start from the last output action behave the same.

I also considered making the fallback an opt-in switch. The only construction of the provider is `new HelpProvider(context)` in the schedule provider factory, so a switch that defaults to off would never be used. A switch that defaults to on only adds a second constructor nobody calls. The change is meant to alter the answer in this one degenerate case, so I am not adding an option.

The task context itself stays set in the fallback case. Help still knows which task the user is in; only the act to explain comes from the plain history. A response generator can then still say something about the task while explaining the last output. `setIaIsDialogActive` is untouched.

I keep the existing `help.setIaLastSystemAct(lastSystemAct)` call and put the fallback behind a null check after it. That way the case where the loop does find an act is exactly as before, and the reprompt count from the matching output action is not overwritten. Only the null case runs the extra history lookup. If the history has no output action at all, the fallback leaves the count at 1 and the last system act null, which is today's result.

Edge cases follow. If the last output action embeds something that is not a SystemAct, the fallback sets no act but still returns the count, as the no-task comment already says. That comment moves into the new method with its wording kept. A previous help answer whose own Help carried no last system act is still counted as a reprompt through the Inform check, independent of what `ActUtils.getEmbeddedLastSystemAct` yields for it. That function probably unwraps the Help's stored act and may return null. If it returns null, `instanceof SystemAct` is false and nothing is set, so repeated help in a task with no prompt still counts up (2, 3, …) instead of being stuck at 1 as it is today.

The class comment at the top says that with a task context the provider scans the task's interactions and without one it looks only at the last output action. That is no longer the whole story, so I will add a sentence saying that a task scan with no result falls back to the last output action.

Beyond that, nothing else needs to change. The imports already cover Option, OutputAction, InteractionAct, Inform, Help and SystemAct. The returned schedule, the factory calls and `matches` are unchanged. The new helper methods are private, so the factory's construction of the provider is unaffected.

A test should pin down four cases, using a history stub. A task context with no interactions and a last output action embedding a SystemAct should yield that act and count 1. The same with the last output action being a Help Inform with stored count 2 should yield count 3. A task whose interactions do contain a matching prompt should still yield that prompt, ignoring a later unrelated last output action. A task context with an empty history should yield no act and count 1. The no-task branch should keep its present results for a Help Inform and for a plain system act.

@@ -4,7 +4,8 @@
  * last interaction as help context when that interaction's task status is not a termination
  * status. It then searches the history for the last system act to explain and for an earlier Help
  * answer, which sets the reprompt count. With a task context it scans that task's interactions;
- * without one it looks only at the last output action. The Help is wrapped in an Inform and
+ * without one it looks only at the last output action. If the task scan finds no system act of
+ * the task, it falls back to the last output action as well. The Help is wrapped in an Inform and
  * returned as a one-action schedule.
  */
 package de.dramevel.odp.squint.interaction.schedule.provide;
@@ -91,10 +92,7 @@
                     // An earlier help answer raises the count by one, e.g. a stored reprompt count
                     // of 2 gives 3; the count survives only if this same output action also yields
                     // the matching system act below.
-                    if (interactionAct instanceof Inform && ((Inform)interactionAct).hasCommonContent() 
-                        && ((Inform)interactionAct).getCommonContent() instanceof Help) {
-                        nRepromptCount = ((Help)((Inform)interactionAct).getCommonContent()).getIaRepromptCount(1) + 1;
-                    } 
+                    nRepromptCount = getRepromptCount(interactionAct);
                     
                     // A ReportOnTask is passed over because it reports on a task rather than
                     // prompting, so help refers to the last real system act of the task.
@@ -115,28 +113,18 @@
             
             help.setIaLastSystemAct(lastSystemAct);
             
+            // No system act of the task was found among its interactions: fall back to the last
+            // output action as without a task context, so that help still refers to what the
+            // system said last. The task context itself is kept.
+            if (lastSystemAct == null) {
+                nRepromptCount = applyLastOutputAction(help);
+            }
+            
             /*
              * no task context: use last output action
              */
         } else {
-            // If the history has no output action, Help carries no last system act and the
-            // reprompt count stays 1.
-            Option<OutputAction> outputAction = context.getInteractionHistoryManager().getLastOutputAction(false);
-            if (outputAction.isPresent()) {
-                
-                InteractionAct interactionAct = outputAction.get().getIaIntAct();
-                InteractionAct embeddedLastAct = ActUtils.getEmbeddedLastSystemAct(interactionAct);
-                
-                if (interactionAct instanceof Inform && ((Inform)interactionAct).hasCommonContent() 
-                        && ((Inform)interactionAct).getCommonContent() instanceof Help) {
-                    nRepromptCount = ((Help)((Inform)interactionAct).getCommonContent()).getIaRepromptCount(1) + 1;
-                } 
-                
-                 // Only a SystemAct can be stored as the last system act; any other embedded act
-                 // leaves it unset while the reprompt count still applies.
-                 if (embeddedLastAct instanceof SystemAct)
-                    help.setIaLastSystemAct((SystemAct) embeddedLastAct);
-            }
+            nRepromptCount = applyLastOutputAction(help);
         }
         help.setIaRepromptCount(nRepromptCount);
         
@@ -146,4 +134,42 @@
         return new ActionScheduleObj(ActionFactory.newActionSchedule(outputAction), context);
     }
 
+    /**
+     * Uses the last output action of the history as subject of the given help: its embedded last
+     * system act becomes the help's last system act.
+     * 
+     * @return the reprompt count resulting from that output action
+     */
+    private int applyLastOutputAction(Help help) {
+        int nRepromptCount = 1;
+        
+        // If the history has no output action, Help carries no last system act and the
+        // reprompt count stays 1.
+        Option<OutputAction> outputAction = context.getInteractionHistoryManager().getLastOutputAction(false);
+        if (outputAction.isPresent()) {
+            
+            InteractionAct interactionAct = outputAction.get().getIaIntAct();
+            InteractionAct embeddedLastAct = ActUtils.getEmbeddedLastSystemAct(interactionAct);
+            
+            nRepromptCount = getRepromptCount(interactionAct);
+            
+            // Only a SystemAct can be stored as the last system act; any other embedded act
+            // leaves it unset while the reprompt count still applies.
+            if (embeddedLastAct instanceof SystemAct)
+                help.setIaLastSystemAct((SystemAct) embeddedLastAct);
+        }
+        return nRepromptCount;
+    }
+
+    /**
+     * @return the stored reprompt count plus one if the act is an earlier help answer, else 1
+     */
+    private static int getRepromptCount(InteractionAct interactionAct) {
+        if (interactionAct instanceof Inform && ((Inform)interactionAct).hasCommonContent() 
+                && ((Inform)interactionAct).getCommonContent() instanceof Help) {
+            return ((Help)((Inform)interactionAct).getCommonContent()).getIaRepromptCount(1) + 1;
+        }
+        return 1;
+    }
+
 }
